The store tests only show that one message and one session can be written and read back while the same store stays open. Nothing checks that several messages stay apart, each under its own id. Nothing checks that removing one message leaves the others alone. Nothing checks that the data is still there after the store is closed and opened again, which is the reason to keep messages in a database at all. The suite should cover these cases. The existing checks and the skip on machines without the native library should stay as they are.

Today the file has two tests. messagesConvertBothWays sends one IMMessage through imMsg2Msg and back through msg2IMmessage. storeKeepsMessagesAndSessions opens a BoxStore in a temporary folder, puts one Msg and one Session, changes each, puts it again and reads both back. Every read happens on the store that did the writing, and each box only ever holds one row. The counts of 1 prove that a second put updates the row instead of inserting a new one. They prove nothing about a box that holds more than one object.

So three things that matter to a message store have no test. The first is that distinct messages get distinct ids and a get by id returns the right row. The second is that removing a row removes exactly that row. The third is that what one store wrote is still there when a new store opens the same directory. The app relies on the last one every time it starts, and the test name "keeps" already suggests it, but the current test never closes the store before reading.

Two new tests fit these needs better than more asserts crammed into the existing one. storeKeepsSeveralMessagesApart puts three converted messages, reads each by its id and removes the middle one. storeKeepsDataAfterReopen writes through one store, closes it, opens a second store on the same directory and reads back. Keeping them apart means a failure names which property broke. The existing test stays as a check of update in place.

Both new tests need the same setup that storeKeepsMessagesAndSessions does inline: read os.arch, assumeTrue on amd64 or x86_64, then build through MyObjectBox.builder().directory(...). Copying those lines three times would let the architecture check drift. The reopen test also has to open the same directory twice, so the folder cannot be created inside the helper. I move the setup into a private static openStore(File directory) that keeps the assume and the comments and returns the built store. The existing test then calls openStore(folder.newFolder()). That reorders one thing: the folder is now created before the assume runs, not after. When the test is skipped this only leaves an empty folder that TemporaryFolder deletes anyway, so it has no effect on the outcome. java.io.File is needed for the parameter type, so it becomes a new import, placed between the io.objectbox and org.junit groups.

The session built field by field in the existing test is wanted again in the reopen test, so it moves into a newSession() helper with the same values: belong 10001, uid 10002, name "李四", avator "a.png", msg "hi", msg_time 1700000000000L, msg_count 3, msgUid "m1". The comments about the non-ASCII name and the 64-bit msg_time move with the assignments. The existing test then does Session session = newSession(); and goes on to set msg_count to 4 and put again, so its asserts on the read-back are unchanged.

For several messages to be told apart, each needs its own values. imMessage() always gives msgLocalID 7 and text "hi", so three copies would be identical, and a get that returned the wrong row would still pass. I add an overload imMessage(int msgLocalID, String text). It sets the local id, puts the text in plainContent and builds content as "{\"text\":\"" + text + "\"}". The no-argument version becomes imMessage(7, "hi"). For those arguments the built content is the same string as before, {"text":"hi"}, so messagesConvertBothWays and the existing store test see exactly the message they saw before. The helper still builds a fresh object on each call, so the fresh-copy comparison in the round trip still means what its comment says.

In storeKeepsSeveralMessagesApart the three messages are (1, "one") as MSG_TYPE_STRANGER, (2, "two") as MSG_TYPE_GROUP and (3, "three") as MSG_TYPE_STRANGER. With the existing helper alone, all three would carry local id 7 and text "hi". A mix-up between rows could not show, and only the count would change from test to test. With the new arguments, the first row must read back as local id 1, text "one" and type STRANGER, and the second as 2, "two" and GROUP. A swap fails on every one of those asserts. The ids must all be above zero and pairwise unequal, and the count must be 3.

The test then calls remove on the second id. The count must drop to 2, get on the removed id must return null, and the first and third rows must still read "one" and "three". That pins down that remove takes out one row by id and does not clear the box or shift the others. I deliberately do not assert anything about which id a later put receives. Whether the store reuses ids is its own business, and the app should not depend on it.

storeKeepsDataAfterReopen opens a store on a directory it keeps in a local variable. It puts a group message with setSend(true) and a newSession(), records both ids and closes the store in finally. It then opens a second store on the same directory, again with close in finally. msgId and sessionId are assigned inside the first try and read after it. Java accepts that because they are assigned at the end of the try block, and if anything throws first the exception leaves the method before they are read.

The second store must report a count of 1 in each box. The message must come back with local id 7, plainContent "hi", content {"text":"hi"}, type MSG_TYPE_GROUP and the send flag set. The session must come back with the name "李四", msg_time 1700000000000L, msg_count 3 and msgUid "m1". These are the fields most likely to break across a real write to disk: non-ASCII text, a long above the int range and a flag that the conversion does not set. Checking the content string also covers the JSON payload the app renders from.

The first store has to be fully closed before the second opens. An open store holds the directory, and a second open of the same directory while the first is still open would fail rather than test anything. Each store therefore lives in its own try/finally, and the first finally runs before openStore is called again. If an assert fails against the reopened store, its finally still closes it before TemporaryFolder removes the directory, the same as in the existing test.

The header comment at the top of the file describes the tests and says "the store test is skipped" in the singular. That becomes false once three tests open stores, so I rewrite its end. It names the two new tests, says what each does, and says the store tests are skipped off x86_64 and that every store is closed in finally.

No check is dropped or loosened. Every assert in messagesConvertBothWays and storeKeepsMessagesAndSessions keeps its expected value. The session values come from the helper, not from inline lines, but they are identical. The message the existing tests use is the same because imMessage() now delegates with 7 and "hi". The only behaviour a reader of the test run would notice is two more tests, which are skipped on the same machines where the existing store test is skipped.

@@ -3,8 +3,10 @@
  * storage of Msg and Session. messagesConvertBothWays sends one IMMessage through imMsg2Msg and
  * back through msg2IMmessage, then compares every field with a fresh copy.
  * storeKeepsMessagesAndSessions opens a BoxStore in a temporary folder. It puts one Msg and one
- * Session, changes each and puts it again, then reads both back. The store test is skipped on
- * machines that are not x86_64, and the store is closed in finally.
+ * Session, changes each and puts it again, then reads both back. storeKeepsSeveralMessagesApart
+ * puts three messages, reads each by its id and removes one. storeKeepsDataAfterReopen closes a
+ * store and opens a new one on the same folder, then reads the message and session back. The
+ * store tests are skipped on machines that are not x86_64, and every store is closed in finally.
  */
 package com.sollebex.app.db;
 
@@ -18,6 +20,8 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.io.File;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,15 +41,52 @@
      * copy. Every field gets a distinct value, so two swapped fields would fail.
      */
     private static IMMessage imMessage() {
+        return imMessage(7, "hi");
+    }
+
+    /**
+     * Like imMessage(), but with its own local id and text, so several stored messages can be
+     * told apart when read back.
+     */
+    private static IMMessage imMessage(int msgLocalID, String text) {
         IMMessage message = new IMMessage();
-        message.msgLocalID = 7;
+        message.msgLocalID = msgLocalID;
         message.secret = true;
-        message.plainContent = "hi";
+        message.plainContent = text;
         message.sender = 10001;
         message.receiver = 10002;
         message.timestamp = 1700000000;
-        message.content = "{\"text\":\"hi\"}";
+        message.content = "{\"text\":\"" + text + "\"}";
         return message;
+    }
+
+    /**
+     * Opens a store in the given directory. Opening the same directory again after close gives a
+     * store that reads what the earlier one wrote.
+     */
+    private static BoxStore openStore(File directory) {
+        String arch = System.getProperty("os.arch");
+        // ObjectBox serves its Linux native library for x86_64 only.
+        assumeTrue(arch.equals("amd64") || arch.equals("x86_64"));
+        // MyObjectBox is the builder that ObjectBox generates for the model's entities; pointing
+        // it at the temporary folder keeps test runs apart.
+        return MyObjectBox.builder().directory(directory).build();
+    }
+
+    /** Builds a new session with a distinct value in every field. */
+    private static Session newSession() {
+        Session session = new Session();
+        session.belong = 10001;
+        session.uid = 10002;
+        // A non-ASCII name checks that strings are stored and read back unchanged.
+        session.name = "李四";
+        session.avator = "a.png";
+        session.msg = "hi";
+        // 1700000000000 is above the int range, so this checks that msg_time keeps all 64 bits.
+        session.msg_time = 1700000000000L;
+        session.msg_count = 3;
+        session.msgUid = "m1";
+        return session;
     }
 
     @Test
@@ -72,12 +113,7 @@
 
     @Test
     public void storeKeepsMessagesAndSessions() throws Exception {
-        String arch = System.getProperty("os.arch");
-        // ObjectBox serves its Linux native library for x86_64 only.
-        assumeTrue(arch.equals("amd64") || arch.equals("x86_64"));
-        // MyObjectBox is the builder that ObjectBox generates for the model's entities; pointing
-        // it at the temporary folder keeps test runs apart.
-        BoxStore store = MyObjectBox.builder().directory(folder.newFolder()).build();
+        BoxStore store = openStore(folder.newFolder());
         try {
             Box<Msg> msgs = store.boxFor(Msg.class);
             Msg msg = Msg.imMsg2Msg(Msg.MSG_TYPE_STRANGER, imMessage());
@@ -104,18 +140,7 @@
             assertTrue(read.isSend());
 
             Box<Session> sessions = store.boxFor(Session.class);
-            Session session = new Session();
-            session.belong = 10001;
-            session.uid = 10002;
-            // A non-ASCII name checks that strings are stored and read back unchanged.
-            session.name = "李四";
-            session.avator = "a.png";
-            session.msg = "hi";
-            // 1700000000000 is above the int range, so this checks that msg_time keeps all 64
-            // bits.
-            session.msg_time = 1700000000000L;
-            session.msg_count = 3;
-            session.msgUid = "m1";
+            Session session = newSession();
             long sessionId = sessions.put(session);
             assertEquals(sessionId, session.id);
             // The second put must update the same row: the count stays 1 and the read gives 4.
@@ -137,4 +162,72 @@
             store.close();
         }
     }
+
+    @Test
+    public void storeKeepsSeveralMessagesApart() throws Exception {
+        BoxStore store = openStore(folder.newFolder());
+        try {
+            Box<Msg> msgs = store.boxFor(Msg.class);
+            // Each message has its own local id, text and type, so a read of the wrong row fails.
+            long first = msgs.put(Msg.imMsg2Msg(Msg.MSG_TYPE_STRANGER, imMessage(1, "one")));
+            long second = msgs.put(Msg.imMsg2Msg(Msg.MSG_TYPE_GROUP, imMessage(2, "two")));
+            long third = msgs.put(Msg.imMsg2Msg(Msg.MSG_TYPE_STRANGER, imMessage(3, "three")));
+            assertTrue(first > 0 && second > 0 && third > 0);
+            assertTrue(first != second && second != third && first != third);
+            assertEquals(3, msgs.count());
+            assertEquals(1, msgs.get(first).getMsgLocalID());
+            assertEquals("one", msgs.get(first).getPlainContent());
+            assertEquals(Msg.MSG_TYPE_STRANGER, msgs.get(first).getMsg_type());
+            assertEquals(2, msgs.get(second).getMsgLocalID());
+            assertEquals("two", msgs.get(second).getPlainContent());
+            assertEquals(Msg.MSG_TYPE_GROUP, msgs.get(second).getMsg_type());
+            assertEquals(3, msgs.get(third).getMsgLocalID());
+            assertEquals("three", msgs.get(third).getPlainContent());
+            // Removing the middle message takes out that row only; the other two stay as they were.
+            msgs.remove(second);
+            assertEquals(2, msgs.count());
+            assertNull(msgs.get(second));
+            assertEquals("one", msgs.get(first).getPlainContent());
+            assertEquals("three", msgs.get(third).getPlainContent());
+        } finally {
+            store.close();
+        }
+    }
+
+    @Test
+    public void storeKeepsDataAfterReopen() throws Exception {
+        File directory = folder.newFolder();
+        long msgId;
+        long sessionId;
+        BoxStore store = openStore(directory);
+        try {
+            Msg msg = Msg.imMsg2Msg(Msg.MSG_TYPE_GROUP, imMessage());
+            msg.setSend(true);
+            msgId = store.boxFor(Msg.class).put(msg);
+            sessionId = store.boxFor(Session.class).put(newSession());
+        } finally {
+            // The first store must be closed before a second one can open the same directory.
+            store.close();
+        }
+        BoxStore reopened = openStore(directory);
+        try {
+            Box<Msg> msgs = reopened.boxFor(Msg.class);
+            assertEquals(1, msgs.count());
+            Msg read = msgs.get(msgId);
+            assertEquals(7, read.getMsgLocalID());
+            assertEquals("hi", read.getPlainContent());
+            assertEquals("{\"text\":\"hi\"}", read.getContent());
+            assertEquals(Msg.MSG_TYPE_GROUP, read.getMsg_type());
+            assertTrue(read.isSend());
+            Box<Session> sessions = reopened.boxFor(Session.class);
+            assertEquals(1, sessions.count());
+            Session back = sessions.get(sessionId);
+            assertEquals("李四", back.getName());
+            assertEquals(1700000000000L, back.getMsg_time());
+            assertEquals(3, back.getMsg_count());
+            assertEquals("m1", back.getMsgUid());
+        } finally {
+            reopened.close();
+        }
+    }
 }
